The Map Settings screen builds its six vector layer checkboxes (marine, country boundaries, places, terrain shading, buildings, roads) with six copies of the same four-step routine. Each copy reassigns shared `prefX`, `title` and `checked` variables and resets `checked` to false every time, with comments explaining the resets. This makes it hard to see at a glance which layers exist, in what order, and with what labels. It is also easy to get a copied block wrong when a layer is added.

Each layer should appear once, as its key and label. The screen's content, order, titles and unchecked defaults must stay exactly as they are.

Today buildMapSettingsPrefs clears the screen, finds or creates the vector maps category, empties it, and then fills it. The filling part declares three method-wide variables: `prefX` and `title` start as empty strings, and `checked` is false. Six blocks follow. Each one assigns `prefX` from a `PrefKeys` method, looks up `title` through `resources.getString` with a label resource, sets `checked = false` again, and calls `SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null)`. That is the running-variable style of code, where the meaning of each call depends on what was last assigned a few lines above.

The awkwardness is real and shows up in the comments. One comment has to explain that `prefX` and `title` are reassigned for each checkbox. Another has to explain that `checked` is reset before every checkbox so that each gets false as its default. The variables carry no state from one block to the next, so nothing needs to be mutable. The reassignments are there only because the code was copied block by block.

The copied blocks are also where mistakes tend to creep in. If someone adds a seventh layer by pasting a block and forgets to change the `prefX` line, the screen silently gets two checkboxes bound to the same key. The marine, country, places, terrain, buildings and roads pairs are the only facts that differ between the blocks. Those pairs are what a reader wants to see.

My approach is to give the repeated step a name: a small private method that takes the resources, the category, a key and a label resource id. It resolves the title and calls `SettingsCommon.addCheckBoxPreference` with false and null, just as each block does now. buildMapSettingsPrefs then becomes six one-line calls in the current order. Each call pairs a `PrefKeys` method with its matching `R.string` label. The shared `prefX`, `title` and `checked` locals, and the comments about resetting them, go away because there is nothing left for them to describe.

I also considered a table: parallel arrays of keys and label ids walked by a loop. Parallel arrays spread each layer across two lists, so a mismatch in length or order would pair the wrong label with the wrong key. That is worse than the problem being fixed. A dedicated holder type for the pairs would be more ceremony than six entries need. The named helper keeps each layer's key and label on one line, and the call site still reads like the screen itself.

The helper takes `resources` as a parameter instead of calling `getString` on the activity. The method already fetches `resources` once for the category title and summary, so passing it keeps the title lookup on the same `Resources` object the blocks use today. The false default becomes a literal inside the helper, next to a Javadoc line saying the checkbox is unchecked by default. All six layers use the same default, so the six resets disappear while the behaviour stays the same.

Worked example: for the roads layer, the code today ends up calling `addCheckBoxPreference(this, category, PrefKeys.vectorRoadsKey(), <string for R.string.vector_roads__label>, false, null)` after three assignments. With the helper, the call `addVectorLayerCheckBox(resources, category, PrefKeys.vectorRoadsKey(), R.string.vector_roads__label)` produces exactly the same call with the same arguments. The marine layer works the same way: key from `vectorMarineKey()`, title from `vector_marine__label`, false, null, as the first checkbox in the category.

Nothing outside the filling step changes. The `removeAll` on the screen, the category lookup and creation, the `category.removeAll()` before filling, and the closing message assignment all stay in place. The comment above `category.removeAll()` says the category ends up holding only the six checkboxes added below, and that is still true. The static lookups such as getMarinePref and getRoadsPref use the same `PrefKeys` methods. The fragment calls them by name to attach click listeners, so they keep finding the same preferences under the same keys.

One scoping detail needs care. The `title` local declared inside the category-creation `if` block is separate from the method-level `title` that disappears. With the outer one gone, the inner declaration remains valid and unaffected. The helper declares its own `title` local, so there is no shadowing.

For verification, a test should build the screen and assert three things. The vector maps category holds exactly six checkbox preferences. Their keys come in the order marine, country, places, terrain shading, buildings, roads, with titles from the matching label resources. Each one's default is unchecked. A second build on the same screen should still produce six, not twelve, which confirms that the clearing logic around the helper is untouched.

@@ -94,51 +94,35 @@
     // newly created.
     category.removeAll();
 
-    // prefX and title are reassigned for each checkbox in turn.
-    String prefX = "";
-    String title = "";
-    // default checked state handed to each checkbox
-    boolean checked = false;
-
-    // Setup 'Marine' checkbox
-    prefX = PrefKeys.vectorMarineKey();
-    title = resources.getString(R.string.vector_marine__label);
-    // checked is reset to false before each checkbox, so every checkbox is added with false as its
-    // default.
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
-
-    // Setup 'Country Boundaries' checkbox
-    prefX = PrefKeys.vectorCountryKey();
-    title = resources.getString(R.string.vector_country__label);
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
-
-    // Setup 'Places' checkbox
-    prefX = PrefKeys.vectorPlacesKey();
-    title = resources.getString(R.string.vector_places__label);
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
-
-    // Setup 'Terrain Shading' checkbox
-    prefX = PrefKeys.vectorTerrainshadingKey();
-    title = resources.getString(R.string.vector_terrainshading__label);
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
-
-    // Setup 'Buildings' checkbox
-    prefX = PrefKeys.vectorBuildingsKey();
-    title = resources.getString(R.string.vector_buildings__label);
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
-
-    // Setup 'Roads' checkbox
-    prefX = PrefKeys.vectorRoadsKey();
-    title = resources.getString(R.string.vector_roads__label);
-    checked = false;
-    SettingsCommon.addCheckBoxPreference(this, category, prefX, title, checked, null);
+    // One checkbox per vector map layer, in display order: marine, country boundaries, places,
+    // terrain shading, buildings and roads. Each is added unchecked by default.
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorMarineKey(), R.string.vector_marine__label);
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorCountryKey(), R.string.vector_country__label);
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorPlacesKey(), R.string.vector_places__label);
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorTerrainshadingKey(), R.string.vector_terrainshading__label);
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorBuildingsKey(), R.string.vector_buildings__label);
+    addVectorLayerCheckBox(resources, category, PrefKeys.vectorRoadsKey(), R.string.vector_roads__label);
 
     msg = "buildMapSettingsPrefs -- " + "complete";
+  }
+
+  /**
+   * Adds one vector map layer checkbox to the category, titled from the given label resource and
+   * unchecked by default.
+   * 
+   * @param resources
+   *          used to resolve the label
+   * @param category
+   *          the vector maps category that receives the checkbox
+   * @param key
+   *          the preference key of the layer
+   * @param labelResId
+   *          the string resource holding the checkbox title
+   */
+  private void addVectorLayerCheckBox(Resources resources, PreferenceCategory category, String key, int labelResId)
+  {
+    String title = resources.getString(labelResId);
+    SettingsCommon.addCheckBoxPreference(this, category, key, title, false, null);
   }
 
   /**
